Live vehicle markers are refreshed on the map once a second, yet while a vehicle moves along its path, its map item is replaced on every animation frame. Nearly all of that work is never shown, and it grows with each moving vehicle.

It also undermines zooming out: vehicles are meant to disappear at zoom 12 or below, but any still moving come straight back.

Replace items at the pace the map is refreshed, and keep moving vehicles hidden while zoomed out. They should reappear where they have got to after zooming in. Paths, timing, popups and offline removal should otherwise stay as they are.

The present design has two clocks that don't know about each other. The path animators tick once per display frame, and their update listener removes the vehicle's item from the cluster manager, builds a new VehicleMarker at the interpolated point, stores it in vehicleMarkers and adds it again. The loop ticks every 1000 ms and calls clusterManager.cluster(), and the comments on both sides say this call is what makes a moved marker appear. All but the last of what the listener does between two of those calls is overwritten before anyone sees it.

To put numbers on it, I take a path of five points, a duration of 2000 ms and a display running at 60 frames a second. The duration applies to each child, so the whole path takes 10 seconds. Under the present lines that is roughly 600 rounds of remove, allocate and add for one vehicle, while the loop makes about ten passes over the same stretch. With the replacement moved into the loop, the vehicle costs about ten rounds, plus one last pass that picks up the end position.

The second problem comes from the same listener. The camera handler's description says that at zoom 12 or below the items are cleared while vehicleMarkers is kept. The listener never looks at the zoom level. If a vehicle is halfway along its path when the zoom settles from 14 to 10, its item is cleared, and the next frame calls clusterManager.addItem with a fresh one. The next re-cluster then draws a vehicle that should be hidden, and it stays on the map even after its animation ends.

I want the animators to do only what animators are good at, which is moving a value. They already write the "pos" property of a target VehicleMarker that is separate from the items the listener adds. So the listener can go entirely, and the loop can read that target when it is about to re-cluster. For this the bookkeeping has to remember more than the AnimatorSet, so each entry in animationTasks becomes a small record of the vehicle data, the target and the set.

The obvious shortcut is to add the target itself to the cluster manager and let the animators move it in place. I don't trust that. A clustering algorithm that indexes items by position when they are added can end up unable to find an item whose position has changed underneath it, and removal then leaves something behind. Replacing the item with a new one at a fixed position is what the code does today, and I keep that rule, only less often.

Another option is to keep the listener and add a zoom check plus a time throttle. That would fix the visible symptom, but it leaves a third timer running beside the loop, and a throttled listener can miss the final frame. I could also drop the animators and compute the position from elapsed time on each pass. That is tempting, but it would mean rebuilding the easing and the handling of the system animation settings by hand, and the task asks for paths and timing to stay the same.

Placing a marker becomes one shared step, used by the loop and by the branch for paths with a single point. It removes the old item, stores the new combination in vehicleMarkers, and adds the item to the cluster manager only when lastZoomLevel is above 12. Storing it regardless of zoom matters. The camera handler re-adds the stored markers when the zoom crosses back above 12, so they have to hold the position reached meanwhile. In the 14 to 10 example, the item now stays away, and on returning to 13 the vehicle is re-added at the position from the latest pass, at most about a second old.

Moving the work into the loop opens a small window that does not exist today. An animation can finish just after a pass, and until the next one the stored marker lags behind the target. If an update arrives in that window with the same path, comparing the stored marker with the last path point would wrongly conclude that there is still distance to cover and replay the path. So updateVehicle has to prefer the target of the remaining animation when it asks where the vehicle is, and fall back to the stored marker when there is none.

For the same reason a finished animation cannot be dropped the moment it ends. The loop takes over its position first and discards it afterwards, in the same pass. The one-point branch needs the opposite care: it places the marker straight away, so any finished animation still waiting must be forgotten there, otherwise the next pass would drag the marker back to the older end position.

The check that skips an update while the previous animation is busy keeps its meaning. Today it returns when the set is either running or started, written as a pair of negated comparisons. I turn that into a single question on the record, true if either flag is set, and updateVehicle returns on it. A finished animation does not block the next update, just as now.

Offline removal and pause both rely on cancelling to silence the listener, and their comments say so. With no listener, what matters is that the loop no longer finds the animation. Offline handling already takes the entry out of the map before cancelling, so only the access to the set and the comment change. Pause, however, cancels the sets and leaves the entries in place. That is harmless today, but it would let the loop of a later bind put markers from before the pause back on the map, so pause must also empty the map.

One timing detail does shift. The vehicle data in vehicleMarkers, which the renderer and the click handlers read, now changes on the next pass instead of on the first frame. The item on the map changes only at that pass anyway, so the popup and the marker agree at least as well as before. The loop moves the markers immediately before it calls cluster(), so no extra second of delay is added to what is drawn. The generated factory passes the same four constructor arguments, and nothing about construction or the public methods changes.

The animators, the target and the map of animations are all used on the main thread: the vehicle streams are observed there, and the lifecycle scope's coroutine should run there too. That means the loop can remove entries through the iterator without locking. I do that instead of collecting finished ids in a second list.

Tests should pin down the behaviour at the seams. Between two passes an animated vehicle must cause no item changes, and a pass must replace its item exactly once at the target's position. After the zoom settles at 10, a pass must add nothing while still updating vehicleMarkers, and crossing to 13 must bring the vehicle back at that stored position. An update repeating a just-finished path must not start a new animation, a one-point update in the same window must keep its position after the next pass, and a pause followed by a bind must start with no vehicles.

@@ -5,7 +5,9 @@
  * second, and finally attaches to the presenter. The presenter pushes vehicles through
  * showVehicles into a subject: online vehicles go to updateVehicle and offline ones are removed.
  * vehicleMarkers, keyed by vehicle id, holds each vehicle's current marker and data; the renderer
- * and the click handlers both read it. pause cancels the animations, the subscriptions and the
+ * and the click handlers both read it. A path animation only moves a target of its own; the loop
+ * carries the reached position over to vehicleMarkers and the cluster manager before it
+ * re-clusters. pause cancels the animations, the subscriptions and the
  * loop, and clears all markers.
  */
 package de.belsanex.busguide.map.livevehicles
@@ -70,6 +72,19 @@
   data class MarkerVehicleCombination(val vehicle: LiveVehicle, val marker: VehicleMarker)
 
   /**
+   * The path animation of one vehicle. The animators write only to target, which is never added to
+   * the cluster manager; moveAnimatedMarkers reads the reached position from it.
+   */
+  private class VehicleAnimation(
+    val vehicle: LiveVehicle,
+    val target: VehicleMarker,
+    val animatorSet: AnimatorSet
+  ) {
+    val isActive: Boolean
+      get() = animatorSet.isRunning || animatorSet.isStarted
+  }
+
+  /**
    * Interpolates along the great circle between two points; every path animator uses it to produce
    * intermediate positions.
    */
@@ -114,17 +129,22 @@
   private var selectedCluster: SelectedCluster? = null
   private var zooming = false
 
-  private var animationTasks: HashMap<Int, AnimatorSet> = HashMap()
+  /**
+   * Path animations keyed by vehicleId. A finished animation stays here until the loop has taken
+   * over its end position.
+   */
+  private var animationTasks: HashMap<Int, VehicleAnimation> = HashMap()
   private var clusterPopupWindow: ClusterPopupWindow? = null
 
   /**
-   * The animators only swap items in the cluster manager, so this re-cluster every 1000 ms is what
-   * makes moved markers appear on the map; the loop runs until its job or the lifecycle scope is
-   * cancelled.
+   * Animated positions reach the map only here: every 1000 ms the markers of animated vehicles are
+   * moved to where their animation stands and everything is re-clustered; the loop runs until its
+   * job or the lifecycle scope is cancelled.
    */
   private fun animationLoop(lifecycleScope: LifecycleCoroutineScope) {
     animationLoop = lifecycleScope.launch {
       while (true) {
+        moveAnimatedMarkers()
         clusterManager.cluster()
         delay(1000)
       }
@@ -148,8 +168,7 @@
    */
   private fun generateAnimatorsForPositions(
     geoLocations: List<GeoLocation>,
-    vehicleMarker: VehicleMarker,
-    vehicle: LiveVehicle
+    vehicleMarker: VehicleMarker
   ): List<ObjectAnimator> {
     return geoLocations.map { location ->
       ObjectAnimator.ofObject(
@@ -159,30 +178,50 @@
         ),
         typeEvaluator,
         LatLng(location.latitude, location.longitude)
-      ).apply {
-        // On every frame the previous item is removed and a new marker is added at the
-        // interpolated point; the map shows this only after the next cluster() call.
-        addUpdateListener {
-          vehicleMarkers[vehicle.vehicleId]?.marker?.let { clusterManager.removeItem(it) }
-          val newVehicleMarker = VehicleMarker(
-            vehicle.vehicleId,
-            it.animatedValue as LatLng,
-            vehicle.line,
-            vehicle.direction
-          )
-          vehicleMarkers[vehicle.vehicleId] = MarkerVehicleCombination(
-            vehicle, newVehicleMarker
-          )
-          clusterManager.addItem(newVehicleMarker)
-        }
+      )
+    }
+  }
+
+  /**
+   * Takes over the position each animation has reached since the last pass. A finished animation is
+   * dropped only after its end position has been placed.
+   */
+  private fun moveAnimatedMarkers() {
+    val animations = animationTasks.values.iterator()
+    while (animations.hasNext()) {
+      val animation = animations.next()
+      placeMarker(animation.vehicle, animation.target.position)
+      if (!animation.isActive) {
+        animations.remove()
       }
+    }
+  }
+
+  /**
+   * Replaces the vehicle's marker by a new one at the given position; markers already handed to the
+   * cluster manager are never moved in place. At zoom 12 or below only vehicleMarkers is updated,
+   * so the vehicle stays hidden until observeCameraChanges re-adds the stored markers.
+   */
+  private fun placeMarker(vehicle: LiveVehicle, position: LatLng) {
+    vehicleMarkers[vehicle.vehicleId]?.marker?.let { clusterManager.removeItem(it) }
+    val newVehicleMarker = VehicleMarker(
+      vehicle.vehicleId,
+      position,
+      vehicle.line,
+      vehicle.direction
+    )
+    vehicleMarkers[vehicle.vehicleId] = MarkerVehicleCombination(vehicle, newVehicleMarker)
+    if (lastZoomLevel > 12) {
+      clusterManager.addItem(newVehicleMarker)
     }
   }
 
   /**
    * Reacts only to zoom after the camera has settled for 200 ms. At 12 or below, items are cleared
    * but vehicleMarkers is kept; crossing above 12 re-adds the stored markers. For example, 11 to
-   * 13 re-adds them, 13 to 14 does nothing, and 14 to 10 clears them.
+   * 13 re-adds them, 13 to 14 does nothing, and 14 to 10 clears them. Animations that go on while
+   * zoomed out update only vehicleMarkers, so their vehicles stay hidden and return at the position
+   * they have reached.
    */
   private fun observeCameraChanges() {
     disposables.add(
@@ -235,9 +274,9 @@
         .observeOn(mainThread())
         .filter { vehicle -> vehicle.offline }
         .map {
-          // Cancelling first stops the animation's update listener from adding the marker back
-          // after it is removed.
-          animationTasks.remove(it.vehicleId)?.cancel()
+          // Dropping the animation first keeps the loop from placing the marker again after it is
+          // removed.
+          animationTasks.remove(it.vehicleId)?.animatorSet?.cancel()
           // Wrapped because Rx streams cannot carry null; the Optional is empty when the vehicle
           // had no marker.
           Optional.of(
@@ -363,13 +402,10 @@
       return
     }
 
-    if (animationTasks[vehicle.vehicleId] != null) {
+    val previousAnimation = animationTasks[vehicle.vehicleId]
+    if (previousAnimation?.isActive == true) {
       // skip while the previous animation is still running
-      if (animationTasks[vehicle.vehicleId]?.isRunning?.not() != true
-        || animationTasks[vehicle.vehicleId]?.isStarted?.not() != true
-      ) {
-        return
-      }
+      return
     }
 
     val animatorSet = AnimatorSet()
@@ -383,7 +419,10 @@
       it.latitude to it.longitude
     }
 
-    val currentPosition = vehicleMarkers[vehicle.vehicleId]?.marker?.position
+    // An animation may have finished after the last pass of the loop; its target is then more
+    // recent than the stored marker.
+    val currentPosition = previousAnimation?.target?.position
+      ?: vehicleMarkers[vehicle.vehicleId]?.marker?.position
     // The marker already stands at the end of the path, so there is nothing to animate.
     if (currentPosition != null && currentPosition == animators.lastOrNull()?.toLatLng()) {
       return
@@ -392,8 +431,8 @@
       return
     }
 
-    // The animation target starts at the first path point; the update listener, not this object,
-    // puts markers into the cluster manager.
+    // The animation target starts at the first path point. It never enters the cluster manager
+    // itself; the loop places markers at the positions it reaches.
     val vehicleMarker = VehicleMarker(
       vehicle.vehicleId,
       animators.first().toLatLng(),
@@ -404,34 +443,25 @@
     // More than two points: animate through all of them. Exactly two: animate only to the second,
     // starting from the first. One point: place the marker there directly without animation.
     val objectAnimators = if (animators.size > 2) {
-      generateAnimatorsForPositions(geoLocations = animators, vehicle = vehicle, vehicleMarker = vehicleMarker)
+      generateAnimatorsForPositions(geoLocations = animators, vehicleMarker = vehicleMarker)
     } else if (animators.size == 2) {
       generateAnimatorsForPositions(
-        vehicle = vehicle,
         geoLocations = listOf(animators[1]),
         vehicleMarker = vehicleMarker
       )
     } else {
-      vehicleMarkers[vehicle.vehicleId]?.marker?.let { clusterManager.removeItem(it) }
-      val newVehicleMarker = VehicleMarker(
-        vehicle.vehicleId,
-        animators.first().toLatLng(),
-        vehicle.line,
-        vehicle.direction
-      )
-      vehicleMarkers[vehicle.vehicleId] = MarkerVehicleCombination(
-        vehicle,
-        newVehicleMarker
-      )
-      clusterManager.addItem(newVehicleMarker)
+      // A finished animation still waiting for the loop would move the marker back.
+      animationTasks.remove(vehicle.vehicleId)
+      placeMarker(vehicle, animators.first().toLatLng())
       return
     }
 
-    // Registered by vehicle id so offline removal and pause can cancel the set.
+    // Registered by vehicle id so the loop can follow the target, and offline removal and pause can
+    // cancel the set.
     animatorSet.playSequentially(objectAnimators)
 
     animatorSet.start()
-    animationTasks[vehicle.vehicleId] = animatorSet
+    animationTasks[vehicle.vehicleId] = VehicleAnimation(vehicle, vehicleMarker, animatorSet)
   }
 
   /**
@@ -469,8 +499,10 @@
   }
 
   override fun pause() {
-    // Cancelling stops further update listeners from re-adding markers after clearMarkers.
-    animationTasks.map { it.value?.cancel() }
+    // The animations are also forgotten, so the loop of a later bind cannot bring back markers that
+    // clearMarkers has removed.
+    animationTasks.values.forEach { it.animatorSet.cancel() }
+    animationTasks.clear()
     // clear keeps the composite usable, so a later bind can add new subscriptions to it.
     disposables.clear()
     liveVehiclePresenter.pause()
@@ -598,8 +630,9 @@
   }
 
   /**
-   * pos is mutable because the path animators write it through the "pos" property; the clusterer
-   * reads it back through getPosition.
+   * pos is mutable because the path animators write it through the "pos" property. Only the target
+   * of an animation is moved that way; markers in the cluster manager keep the position they were
+   * created with.
    */
   inner class VehicleMarker(
     val vehicleId: Int,
